The site microphone flag on the device state snapshot is a bare int whose meaning (0 for not closed, 1 for closed) lives only in comments. Every caller that wants to know whether the site microphone is closed, or wants to mark it closed, has to repeat those magic numbers. Callers need named values for the two documented states, plus a plain yes/no way to read and set the flag. The raw int getter and setter, the stored value, the defaults and the string output must all stay exactly as they are.

The class holds five int fields, and each has a getter and a setter that store whatever they are given. siteMicState is the only one whose values are documented. The comments on the field and on its getter both say 0 means not closed by default and 1 means closed. Nothing in the code gives those two numbers a name, so any code that reads the flag ends up writing comparisons like getSiteMicState() == 1. Any code that builds a snapshot writes setSiteMicState(1) and relies on the reader to know what the 1 means. That awkwardness is specific to this field and this class.

I want two public int constants for the documented values, SITE_MIC_NOT_CLOSED = 0 and SITE_MIC_CLOSED = 1, declared at the top of the class. I also want two boolean conveniences. One asks whether the site microphone is closed. The other sets the flag from a boolean and writes one of the two constants. The existing getSiteMicState and setSiteMicState stay untouched, so code that already passes or reads raw ints behaves as before. The new setter writes through the same field, so a value stored by one path is seen by the other.

The code points to another option: turn siteMicState into an enum or a boolean field. That would change the type of a public getter and setter that other code, and probably the native or JSON layer that fills these objects, depends on. It would also change what toString prints. Named constants plus thin boolean wrappers leave the stored int and its format alone.

I name the query hasSiteMicClosed rather than isSiteMicClosed on purpose. These notify objects are probably filled from or written to JSON somewhere in the SDK. A getter-driven serializer would treat an is-prefixed boolean method as an extra property named siteMicClosed and emit it alongside siteMicState, which would quietly change the serialized shape. A has-prefixed method is not picked up as a bean property by the common serializers. The boolean setter is only used on deserialization when a matching key is present, and no such key exists today, so it is harmless.

Edge cases. The raw setter accepts any int, and I keep that. The query compares with == SITE_MIC_CLOSED, so only the documented closed value reports true. For a new object, siteMicState is 0, so hasSiteMicClosed() returns false, which matches "默认不关闭". After setSiteMicState(1) it returns true. After setSiteMicState(2), an undocumented value, it returns false while getSiteMicState() still returns 2. I prefer that over != 0, because the comments define closed as exactly 1. On the write side, setSiteMicClosed(true) stores 1 and setSiteMicClosed(false) stores 0. In both cases toString then prints siteMicState=1 or siteMicState=0, exactly as if the raw setter had been called with those numbers.

Some comments need touching. The field comment and the getter comment both list the two values. I keep the wording and add the constant names next to each value, so a reader can tie the number to the name. Neither comment becomes false. The toString comment gives an example for a new object with siteMicState=0, and that still holds because the default is unchanged.

Nothing else in the class has to change. The notify wrapper that holds a TsdkDeviceState and calls its toString keeps working, because toString and every existing accessor are the same. The constants are public static final ints. They do not add instance state and do not appear in toString.

A test should cover a fresh instance reporting false from hasSiteMicClosed and 0 from getSiteMicState. It should check that setSiteMicClosed(true) gives getSiteMicState() == SITE_MIC_CLOSED and hasSiteMicClosed() true, and that setSiteMicClosed(false) brings both back. It should check that setSiteMicState(1) is seen as closed by the boolean query. It should also confirm that an undocumented value such as 2 reports not closed while the raw getter still returns 2. Finally, it should assert the toString text for a default object, so the unchanged output is pinned down.

@@ -10,6 +10,16 @@
  * <p>
  */
 public class TsdkDeviceState {
+
+    /**
+     * 会场麦克风状态：默认不关闭
+     */
+    public static final int SITE_MIC_NOT_CLOSED = 0;
+
+    /**
+     * 会场麦克风状态：关闭
+     */
+    public static final int SITE_MIC_CLOSED = 1;
 
     /**
      * 当前摄像头状态
@@ -32,8 +42,8 @@
     private int speakerState;
 
     /**
-     * 0：默认不关闭
-     * 1：关闭
+     * 0：默认不关闭（SITE_MIC_NOT_CLOSED）
+     * 1：关闭（SITE_MIC_CLOSED）
      */
     private int siteMicState;
 
@@ -105,11 +115,20 @@
     }
 
     /**
-     * 0：默认不关闭
-     * 1：关闭
+     * 0：默认不关闭（SITE_MIC_NOT_CLOSED）
+     * 1：关闭（SITE_MIC_CLOSED）
      */
     public int getSiteMicState() {
         return siteMicState;
+    }
+
+    /**
+     * 会场麦克风是否关闭
+     *
+     * @return siteMicState 为 SITE_MIC_CLOSED 时返回 true，其余取值返回 false
+     */
+    public boolean hasSiteMicClosed() {
+        return siteMicState == SITE_MIC_CLOSED;
     }
 
     /**
@@ -120,6 +139,15 @@
     public void setSiteMicState(int siteMicState) {
         // Any int is accepted, although only 0 and 1 are described.
         this.siteMicState = siteMicState;
+    }
+
+    /**
+     * 按布尔值设置会场麦克风状态
+     *
+     * @param closed true 写入 SITE_MIC_CLOSED，false 写入 SITE_MIC_NOT_CLOSED
+     */
+    public void setSiteMicClosed(boolean closed) {
+        this.siteMicState = closed ? SITE_MIC_CLOSED : SITE_MIC_NOT_CLOSED;
     }
 
     /**
